The monthly cost node hands back whatever the proportional division yields, at the full precision of the calculation context. A cost of 1000 for 10 of 31 days comes out as 322.5806… rather than an amount in whole kopecks, and there is no way to say how it should be rounded. Operators need to configure, per tariff node, how many digits the resulting cost keeps and which way it rounds: half up, always up, always down, or half to even. Existing tariffs without the new settings must keep producing exactly the values they produce today.

The node computes `req.serviceCost.cost` in one of five ways chosen by `type`. Type 0 passes the configured `cost` through unchanged when `periodDays` is positive, and gives zero otherwise. Types 1, 3 and 4 multiply it by a day count and divide by `monthDays`. Types 2 and 3 can multiply by `periodAmount` and divide by `monthAmount`. Every division uses `ctx.mc` and nothing else, so the result carries as many significant digits as that context allows. At the end of `executeImpl` the local `cost` is written into `req.serviceCost.cost` as it stands.

The cause of the problem is plain. Proportional charges almost never divide evenly. Cost 1000 over 10 of 31 days is 10000 / 31, which is 322.58064516… and continues for as many digits as `ctx.mc` permits. That context probably carries far more than two decimal places. Whoever consumes `serviceCost.cost` then has to guess whether and how to round it. There is also no way to decide, per tariff, whether a partial month should round in the operator's favour or the customer's.

I want the rounding to be configuration of this node, read from its `ParameterMap` like `cost` and `type` are. The constructor already reads with `getInt` and a default, so I use the same call for two new integer parameters. The first is `scale`, the number of digits after the decimal point. The second is `roundMode`, a small code that selects the rounding direction. The class javadoc lists the existing settings in Russian with numbered codes, and I follow that pattern. I considered taking the name of a `RoundingMode` constant as a string. The node, however, only reads numbers and decimals, and the `type` codes already set the convention of numbered options, so a numeric code fits better.

Backward compatibility decides the defaults. `scale` defaults to -1, and any negative scale means no rounding at all. A tariff tree saved before this change therefore has no `scale` entry and gets exactly the unrounded value it gets now, including the same `BigDecimal` scale. `roundMode` defaults to 0, which is half up, the usual commercial rounding. It only takes effect once `scale` is set.

The code mapping is 0 for `HALF_UP`, 1 for `UP`, 2 for `DOWN` and 3 for `HALF_EVEN`. `UP` and `DOWN` in `RoundingMode` work on the magnitude, away from and toward zero. I say so in the documentation ("по модулю") so nobody reads "вверх" as toward positive infinity. For a negative cost, which some tariff trees may produce for corrections, mode 1 turns -322.5806… into -322.59. `CEILING` would give -322.58 instead. Rounding by magnitude keeps the rule symmetric, so I keep `UP`/`DOWN`.

I also had to decide what an unknown `roundMode` should do. Throwing from the constructor would probably stop the whole tariff tree from loading over one mistyped value, and the node already has a lenient precedent: an unknown `type` yields zero instead of failing. So an unknown mode falls back to half up, and the javadoc states that. The mapping lives in a private static `toRoundingMode` so the constructor stays one line per parameter. The resulting `RoundingMode` is stored in a final field, which avoids repeating the switch on every calculation.

The rounding itself sits in a private `round` method applied once, where the value is written: `req.serviceCost.cost = round( cost )`. Every branch, including `default`, ends in that single assignment. Putting the rounding there covers all five types and any type added later, without touching each case. `round` returns the value untouched when `scale` is negative. Otherwise it calls `setScale( scale, roundingMode )`. The local `cost` is never null after the switch, but `round` still returns a null unchanged rather than failing, since it is a general helper on a `BigDecimal`.

Type 3 needs a moment's thought. One could ask whether each candidate should be rounded before taking the maximum. `setScale` with any of these modes is monotonic non-decreasing: if a ≥ b, then the rounded a ≥ the rounded b. So the rounded maximum equals the maximum of the rounded values, and rounding once at the end is correct. I add a short sentence to the type 3 comment saying so. A later reader then won't move the rounding into the branch.

Some examples with the new lines. Cost 1000, type 1, 10 of 31 days, `scale` 2. Today this gives 322.5806451612903… (to `ctx.mc` precision). With mode 0 it gives 322.58, with mode 1 322.59, with mode 2 322.58 and with mode 3 322.58. Cost 900, type 1, 10 of 30 days, today gives 300. With `scale` 2 it gives 300.00, equal by `compareTo` but different by `equals`, since the scale is now 2. Type 0 with `periodDays` 0, or the `default` branch, gives `BigDecimal.ZERO` today and 0.00 with `scale` 2. The same caveat about `equals` applies to anything downstream that compares with it, which probably uses `compareTo` or `signum` anyway.

A `scale` of 0 rounds to whole roubles: 322.5806… becomes 323 in modes 0, 1 and 3 and 322 in mode 2. Nothing stops a large scale such as 10. It simply pads or rounds at that position, which is harmless. I do not clamp it, because the node has no other validation of its parameters either.

The method javadoc currently says every type writes `serviceCost.cost` and unknown types give zero. That stays true, but it should also mention that the written value is rounded when `scale` is not negative, and that the zero from an unknown type is rounded too. I update it so it does not mislead. The class javadoc gains the block describing `scale` and `roundMode`. The new `RoundingMode` import goes next to the existing `java.math.BigDecimal` import.

Nothing else in the program needs to change. The constructor signature stays the same. `executeImpl` keeps returning 1 and writing the same field. Without the new parameters the written value is the very object computed today. The parameter names `scale` and `roundMode` are new keys in the node's stored parameters. Old trees simply lack them, so no saved format is disturbed.

A test should pin down several things. Without `scale`, type 1 with cost 1000 and 10 of 31 days must still give the full-precision quotient. With `scale` 2 it must give 322.58, 322.59, 322.58 and 322.58 for modes 0 to 3. An unknown mode such as 7 must behave like mode 0. A negative cost in mode 1 must round away from zero. Type 3 with `scale` must give the same value as rounding the larger candidate. The zero branches with `scale` 2 must give a value that compares equal to zero.

@@ -3,6 +3,7 @@
 import seltevo.billing.common.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import ru.seltevo.bgbilling.kernel.tariff.tree.server.DefaultTariffTreeNode;
@@ -20,22 +21,39 @@
  * 1 - фиксированная ежемесячная с учетом дат начала и конца действия услуги
  * 2 - зависимая ежемесячная
  * 3 - максимальная из ежемесячной и зависимой
+ * <br>
+ * Округление результата:<br>
+ * scale - число знаков после запятой, отрицательное (по умолчанию -1) - без округления<br>
+ * roundMode - режим округления (по модулю), действует только при неотрицательном scale:<br>
+ * 0 - математическое, половина вверх (по умолчанию)<br>
+ * 1 - всегда вверх<br>
+ * 2 - всегда вниз (отбрасывание)<br>
+ * 3 - банковское, половина к четному<br>
+ * неизвестный режим считается математическим
  */
 
 public class MonthModeCostTariffTreeNode extends DefaultTariffTreeNode<NPayTariffRequest, NPayTariffContext>
 {
     private final BigDecimal cost;
     private final int type;
+    /** Number of digits after the decimal point in the result, negative to leave it unrounded. */
+    private final int scale;
+    /** Rounding mode applied to the result when scale is not negative. */
+    private final RoundingMode roundingMode;
 
     public MonthModeCostTariffTreeNode( int id, ParameterMap parameterMap )
     {
         super( id, parameterMap );
         cost = parameterMap.getBigDecimal( "cost", BigDecimal.ZERO );
         type = parameterMap.getInt( "type", 0 );
+        scale = parameterMap.getInt( "scale", -1 );
+        roundingMode = toRoundingMode( parameterMap.getInt( "roundMode", 0 ) );
     }
 
     /**
      * Every type writes serviceCost.cost and returns 1, and unknown types give zero.
+     * When scale is not negative the written value, zero included, is rounded to scale digits
+     * with the configured rounding mode; otherwise it is written at full precision.
      */
     @Override
     protected int executeImpl( Long treeNodeId, NPayTariffRequest req, NPayTariffContext ctx )
@@ -78,6 +96,8 @@
             case 3:
                 // Takes the larger of the day-proportional and the amount-proportional cost.
                 // Without both amounts, or with a zero month amount, it stays day-proportional.
+                // Rounding is applied once to the chosen maximum; since rounding never reverses
+                // the order of two values, this equals the maximum of the rounded candidates.
                 cost = this.cost
                         .multiply( BigDecimal.valueOf( periodDays ), ctx.mc )
                         .divide( BigDecimal.valueOf( monthDays ), ctx.mc );
@@ -130,8 +150,47 @@
                 cost = BigDecimal.ZERO;
         }
 
-        req.serviceCost.cost = cost;
+        req.serviceCost.cost = round( cost );
 
         return 1;
     }
+
+    /**
+     * Rounds the computed cost to the configured scale. Example: with scale 2, cost 1000 for
+     * 10 of 31 days gives 322.5806... and rounds to 322.58 in mode 0 (half up), 322.59 in
+     * mode 1 (up), 322.58 in mode 2 (down) and 322.58 in mode 3 (half even).
+     * A negative scale leaves the value as it is.
+     */
+    private BigDecimal round( BigDecimal value )
+    {
+        if( scale < 0 || value == null )
+        {
+            return value;
+        }
+
+        return value.setScale( scale, roundingMode );
+    }
+
+    /**
+     * Maps the roundMode parameter to a rounding mode. Modes 1 and 2 work on the magnitude,
+     * so a negative cost rounds away from zero in mode 1 and toward zero in mode 2.
+     * Unknown codes fall back to half up, the same as mode 0.
+     */
+    private static RoundingMode toRoundingMode( int code )
+    {
+        switch( code )
+        {
+            case 1:
+                return RoundingMode.UP;
+
+            case 2:
+                return RoundingMode.DOWN;
+
+            case 3:
+                return RoundingMode.HALF_EVEN;
+
+            default:
+                return RoundingMode.HALF_UP;
+        }
+    }
 }
